The application tests pin down how bad claim content is answered, but not how the server answers a request it cannot take at all: a GET on the pricing path, or a claim posted with a content type other than JSON. Both should still come back in the error format the caller asked for, plain JSON or problem+json, as 404 already does. The tests also never check that a successful pricing answer is JSON, or that a caller accepting problem+json still gets a normal 200 result. Cover these cases so a change to the error mappers or content negotiation cannot break them unnoticed.

Today every request in this class goes through `call(path, body, accept)`. It sends a GET when the body is null and otherwise a POST whose entity is always declared as `JSON`. That keeps the error table short. It also means no test can send a claim under any other content type, so the 415 path of the server is never reached. The table in `errors()` covers bad JSON, wrong field types, impossible dates, an unsupported year and an unknown path. It has nothing for a known path used with the wrong method.

The 404 rows show the pattern the application follows for framework-level rejections. With plain JSON accepted, the body carries `"message":"HTTP 404 Not Found"`. With problem+json accepted, the media type becomes `application/problem+json` and the body carries `"title":"Not Found"`. A 405 from a GET on `/v2/price-claim` and a 415 from a text/plain POST are probably answered by the same mapper, so I expect the same shapes: `"HTTP 405 Method Not Allowed"` and `"HTTP 415 Unsupported Media Type"` in the message, and `"Method Not Allowed"` and `"Unsupported Media Type"` as the title. Pinning these down protects the promise that callers always receive their chosen error format, even for requests that never reach the resource method.

To send a different content type, the helper needs it as a parameter. I keep the three-argument `call` exactly as it is for every existing caller and let it delegate to a new four-argument `call(path, body, contentType, accept)` with `JSON`. That new method holds the old builder logic, with `Entity.entity(body, contentType)` in place of the fixed `JSON`. Every current row in `errors()` and every other call site sends exactly what it sent before. I decided against adding a content-type column to `errors()`. It would touch all eleven existing rows to add a value that is always `JSON`, and that is more noise than the new cases justify.

The new cases get their own provider and test method, which both use the pricing path. The method rows pass a null body, so the helper issues a GET and ignores the content type. The media-type rows post the unmodified claim as `text/plain`. Because the claim itself is valid, only the content type can cause the rejection. The assertions match those in `errorIsAnsweredByItsMapper`: status, media type through `hasToString`, and a body fragment.

There is a second gap on the success side. `claimIsPricedWithTheRulesOfItsFiscalYear` checks the status and body fragments but never the media type. It also always sends `JSON` as the accept header. A client that accepts problem+json for its errors still expects an ordinary JSON pricing result on success. I add a small test parameterised over `JSON` and `PROBLEM` through `@ValueSource`. Both are compile-time string constants, so they can be used in the annotation. For either header it asserts a 200, a media type of `application/json`, and the `"code":"00"` and `"totalPayment":23551.84` fragments.

That total comes straight from the existing CSV case. It replaces `"2025-10-"` with itself, so the unmodified claim is the first row, priced under version 2026.0 at 23551.84. For the GET case, with accept `JSON`, the current helper can only be called as `call("/v2/price-claim", null, JSON)`. No test makes that call today, so nothing fixes what comes back. After the change, the row expects 405, `application/json` and the Dropwizard-style message. For the text/plain case, no request like that can be built with today's helper at all. Afterwards the PROBLEM row expects 415 with `application/problem+json` and the title fragment.

The edge case I watch is the PROBLEM accept header on success. It lists `application/json` first, and the resource produces JSON, so negotiation should settle on plain JSON. The media type assertion makes that explicit and does not leave it to chance. The `ValueSource` import is the only new import. `Stream`, `Arguments` and `arguments` are already imported for `errors()`.

Nothing existing is loosened. The old helper signature, the error table and the OpenAPI check stay as they are, and every new check only narrows what the server may answer.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 @ExtendWith(DropwizardExtensionsSupport.class)
 class SnfPricerApplicationTest {
@@ -38,9 +39,13 @@
     }
 
     static Response call(String path, String body, String accept) {
+        return call(path, body, JSON, accept);
+    }
+
+    static Response call(String path, String body, String contentType, String accept) {
         Invocation.Builder request = APP.client().target("http://localhost:" + APP.getLocalPort() + path).request()
                 .header("Accept", accept);
-        return body == null ? request.get() : request.post(Entity.entity(body, JSON));
+        return body == null ? request.get() : request.post(Entity.entity(body, contentType));
     }
 
     @ParameterizedTest
@@ -51,6 +56,16 @@
         assertThat(response.getStatus()).isEqualTo(200);
         assertThat(response.readEntity(String.class)).contains("\"calculationVersion\":\"" + version + "\"",
                 "\"code\":\"00\"", "\"totalPayment\":" + total);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {JSON, PROBLEM})
+    void pricedClaimIsAnsweredAsJsonWhateverErrorFormatIsAccepted(String accept) throws IOException {
+        Response response = call("/v2/price-claim", claim(), accept);
+
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getMediaType()).hasToString(JSON);
+        assertThat(response.readEntity(String.class)).contains("\"code\":\"00\"", "\"totalPayment\":23551.84");
     }
 
     static Stream<Arguments> errors() throws IOException {
@@ -84,6 +99,27 @@
         assertThat(response.readEntity(String.class)).contains(fragment);
     }
 
+    static Stream<Arguments> rejectedRequests() throws IOException {
+        String claim = claim();
+        return Stream.of(
+                arguments(null, JSON, JSON, 405, JSON, "\"message\":\"HTTP 405 Method Not Allowed\""),
+                arguments(null, JSON, PROBLEM, 405, "application/problem+json", "\"title\":\"Method Not Allowed\""),
+                arguments(claim, "text/plain", JSON, 415, JSON, "\"message\":\"HTTP 415 Unsupported Media Type\""),
+                arguments(claim, "text/plain", PROBLEM, 415, "application/problem+json",
+                        "\"title\":\"Unsupported Media Type\""));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rejectedRequests")
+    void requestThePricingPathCannotTakeIsAnsweredInTheAcceptedFormat(String body, String contentType, String accept,
+            int status, String type, String fragment) {
+        Response response = call("/v2/price-claim", body, contentType, accept);
+
+        assertThat(response.getStatus()).isEqualTo(status);
+        assertThat(response.getMediaType()).hasToString(type);
+        assertThat(response.readEntity(String.class)).contains(fragment);
+    }
+
     @Test
     void openApiDocumentDescribesThePricingPathAndTheSupportedYears() {
         assertThat(call("/openapi.json", null, JSON).readEntity(String.class))
